The download service repeats the same small steps in several places. Reading a media ID's downloaded flag under the map lock is written out twice. Looking up the receiver for an ID under the same lock, and building the result bundle that carries the media ID, are written out in both the success and the failure path. The retry task also tests its two stop conditions in a roundabout order, and the attempt limit of ten is a bare number. Each of these steps should be written once, and the retry rule should read plainly. Callers must see exactly the same results, bundles and ordering as today.

The service keeps two maps, a media ID to downloaded flag map and a media ID to receiver map, and guards both by locking on the flag map. Every read of either map follows the same three-line shape: declare a local, open a synchronized block on mIncompletedHuddleHashMap, assign from a get. That shape appears in the timer task's run method, in downloadIncompleteCollages, in sendSuccessMessage and in sendFailureMessage. Four copies of one locking idiom make it easy for a fifth caller to get the lock wrong, and they hide what each method is actually deciding.

The two send methods are the clearest duplication. Both check the media ID for null, look up the receiver under the lock, return quietly if there is none, create a Bundle, put the media ID under the "mediaID" key and call send. They differ only in the result code, the extra "imagePath" entry on success, and where the model update happens: sendSuccessMessage calls saveCollageImage before send, while sendFailureMessage calls updateCollageStatus with "Error" after send. That ordering difference is the reason I do not fold both into a single send-result method. A shared sender would either have to take a callback for the before and after steps or force both paths into one order, and the comment "Recorded in the model before the caller is notified" says the success order is deliberate. So I extract only the parts that really are identical: a receiver lookup under the lock and a bundle builder that puts the media ID in. Each send method keeps its own visible sequence.

The flag reads get the same treatment: a small isCollageDownloaded helper that takes the lock and returns the flag. It unboxes the Boolean exactly as the inline code does today, so an ID that was never loaded still fails the same way. Both callers only reach IDs that loadIncompletedHuddles has already put in the map. The timer task reads IDs captured from the list that was just loaded. downloadIncompleteCollages walks that same list right after loading. I leave the map write in onCollageDownloadSuccess inline because it happens in only one place and its comment explains why it matters.

The run method of the timer task is the other awkward spot. Today it reads the flag, then tests count == 10 && !isCollageDownloaded, then else-if isCollageDownloaded, then falls through to another attempt. The negated flag in the first condition is there only because the downloaded case is tested second. Swapping the order gives the natural reading. If the collage is downloaded, cancel. Otherwise, if the attempt limit is reached, cancel and report failure. Otherwise, try again and bump the counter. The two forms are equivalent. A true flag takes the cancel branch in both, whatever count is. A false flag with count at the limit takes the failure branch in both. A false flag below the limit attempts a download in both. The task still reads the flag once per tick, under the lock, as before.

For the limit I introduce a private constant for the ten attempts and compare count against it. count is a byte, so the comparison widens it to int, which is harmless for values up to ten. The log text "count is 10. Cancelling timer" and the javadoc's "giving up after 10 attempts" stay as they are, because the value does not change and log texts are not part of this refactor. The existing comment about the tenth attempt at about 50 seconds and the failure at about 55 seconds is still true. I move it onto the failure branch and drop its "unless the collage was downloaded" clause, which the branch order now expresses.

Two ticks of one timer show the behaviour. Say ID "a" has a false flag and count is 3. Today the first condition is false because count is not 10, the else-if is false, and the else branch creates an engine, calls downloadCollage("a") and makes count 4. Under the new lines isCollageDownloaded("a") is false and 3 does not equal the limit, so the same else branch runs with the same result. Now say the success callback has set "a" to true and count is 10. Today the first condition is false because of the negation, the else-if is true, and the timer is cancelled with the "already downloaded" log line. Under the new lines the first branch is taken directly, with the same log and cancel, and no failure is sent. If "a" were still false at count 10, both versions cancel and call sendFailureMessage("a").

downloadIncompleteCollages iterates with an index only to fetch each element. A for-each over mIncompletedHuddleList does the same, and with the helper the loop body shrinks to a single test. The empty-list branch and its log line stay. Duplicate IDs still get one timer per occurrence while their flag is false, because the loop still visits every element and checks the flag each time, so the comment about duplicates remains accurate.

In sendSuccessMessage the explanatory comment "With no receiver registered for the ID, the image is neither recorded nor reported" sat inside the synchronized block. I keep it just above the lookup call, because it still describes what the null-receiver case does. The null check on aMediaID and aSavedImagePath comes first and is unchanged, so a missing path still sends nothing.

The result bundles must stay byte-for-byte compatible for receivers. The success bundle still has "mediaID" and "imagePath". The error bundle still has only "mediaID", which the comment in the failure path points out. The bundle builder adds the media ID, and the success path then adds the path to the same bundle, so the keys and values are what they are today. Result codes DOWNLOAD_FINISH and DOWNLOAD_ERROR are untouched, and so are the public constants other code compares against.

Thread-safety is unchanged. The receiver helper holds the lock only for the get and returns the receiver, so send is still called outside the lock, as it is today. The flag helper likewise returns a primitive after releasing the lock. Nothing new is shared between the timer threads, the worker thread and the engine callbacks.

I considered also moving the engine creation and registration into a helper. It occurs only once, so extracting it would add indirection without removing any repetition. I leave it inline with its comment. I also leave mIncompletedHuddleHashMap's declaration alone. Making the lock field final would be reasonable, but it is a separate concern from this cleanup.

Callers start the service with an intent carrying "receiver" and "incompletedList". Neither the extras, the parsing in onHandleIntent nor the loading order changes, so the fragment and the service test still drive it the same way. The test already checks that a successful download yields DOWNLOAD_FINISH. A useful addition would pin down that the success bundle carries both "mediaID" and "imagePath". It should also check that the model is updated before the receiver is called on success and after it on failure. Finally, it should confirm that an ID whose flag stays false produces exactly one DOWNLOAD_ERROR with only "mediaID" in the bundle, after ten download attempts.

Another test worth having checks that an ID whose success arrives at any tick is never reported as an error, even if the counter has reached the limit by then. That is the case the reordered branches make obvious, and it is exactly what the old negated condition was guarding.

@@ -47,6 +47,10 @@
      * Used as both the first delay and the period, in milliseconds.
      */
     private static int DOWNLOAD_MEDIA_DELAY = 5000;
+    /**
+     * Attempts made per media ID before it is reported as an error.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 10;
     private ResultReceiver mReceiver;
     /**
      * Result codes passed to ResultReceiver.send, with the media ID in the bundle.
@@ -115,19 +119,15 @@
             @Override
             public void run() {
                 Logger.d(TAG, "Downloading image from HTTP server");
-                boolean isCollageDownloaded;
-                synchronized (mIncompletedHuddleHashMap) {
-                    isCollageDownloaded = mIncompletedHuddleHashMap.get(aMediaID);
-                }
-                // After the tenth attempt (at about 50 s), the next tick (at about 55 s) cancels
-                // and reports failure unless the collage was downloaded.
-                if (count == 10 && !isCollageDownloaded) {
+                if (isCollageDownloaded(aMediaID)) {
+                    Logger.d(TAG, "Collage is already downloaded or attemp is 10 for mediaID " + aMediaID + ". Cancelling Timer");
+                    downloadTimer.cancel();
+                } else if (count == MAX_DOWNLOAD_ATTEMPTS) {
+                    // After the tenth attempt (at about 50 s), the next tick (at about 55 s) cancels
+                    // and reports failure.
                     Logger.e(TAG, "count is 10. Cancelling timer");
                     downloadTimer.cancel();
                     sendFailureMessage(aMediaID);
-                } else if (isCollageDownloaded) {
-                    Logger.d(TAG, "Collage is already downloaded or attemp is 10 for mediaID " + aMediaID + ". Cancelling Timer");
-                    downloadTimer.cancel();
                 } else {
                     Logger.d(TAG, "Collage is not downloaded. Downloading from server");
                     // A fresh engine per attempt, registered with this service so success lands in
@@ -170,20 +170,45 @@
         if (mIncompletedHuddleList.isEmpty()) {
             Logger.d(TAG, "ArrayList is empty. Cannot proceed to download");
         } else {
-            for (int i = 0; i < mIncompletedHuddleList.size(); i++) {
-                String mediaID = mIncompletedHuddleList.get(i);
-                boolean isDownloadComplete;
-                synchronized (mIncompletedHuddleHashMap) {
-                    isDownloadComplete = mIncompletedHuddleHashMap.get(mediaID);
-                }
+            for (String mediaID : mIncompletedHuddleList) {
                 // Only IDs still marked false get a timer; a duplicate ID in the list gets one
                 // timer per occurrence while it stays false.
-                if (!isDownloadComplete) {
+                if (!isCollageDownloaded(mediaID)) {
                     // start the download timer
                     startDownloadTimer(mediaID);
                 }
             }
         }
+    }
+
+    /**
+     * @param aMediaID
+     * @return the downloaded flag of a media ID that has been loaded into the map
+     */
+    private boolean isCollageDownloaded(String aMediaID) {
+        synchronized (mIncompletedHuddleHashMap) {
+            return mIncompletedHuddleHashMap.get(aMediaID);
+        }
+    }
+
+    /**
+     * @param aMediaID
+     * @return the receiver of the intent that last listed the media ID, or null if none did
+     */
+    private ResultReceiver getReceiverFor(String aMediaID) {
+        synchronized (mIncompletedHuddleHashMap) {
+            return mMediaReceivers.get(aMediaID);
+        }
+    }
+
+    /**
+     * @param aMediaID
+     * @return a result bundle carrying the media ID, as both result codes send it
+     */
+    private Bundle createResultBundle(String aMediaID) {
+        Bundle infoBundle = new Bundle();
+        infoBundle.putString("mediaID", aMediaID);
+        return infoBundle;
     }
 
     /**
@@ -213,17 +238,13 @@
             return;
         }
 
-        ResultReceiver receiver;
-        synchronized (mIncompletedHuddleHashMap) {
-            // With no receiver registered for the ID, the image is neither recorded nor reported.
-            receiver = mMediaReceivers.get(aMediaID);
-        }
+        // With no receiver registered for the ID, the image is neither recorded nor reported.
+        ResultReceiver receiver = getReceiverFor(aMediaID);
         if (receiver != null) {
             Logger.d(TAG, "Sending success result");
             // Recorded in the model before the caller is notified.
             solmeraPicpal.saveCollageImage(aMediaID, aSavedImagePath);
-            Bundle infoBundle = new Bundle();
-            infoBundle.putString("mediaID", aMediaID);
+            Bundle infoBundle = createResultBundle(aMediaID);
             infoBundle.putString("imagePath", aSavedImagePath);
             receiver.send(DOWNLOAD_FINISH, infoBundle);
         }
@@ -237,14 +258,10 @@
             return;
         }
 
-        ResultReceiver receiver;
-        synchronized (mIncompletedHuddleHashMap) {
-            receiver = mMediaReceivers.get(aMediaID);
-        }
+        ResultReceiver receiver = getReceiverFor(aMediaID);
         if (receiver != null) {
             Logger.d(TAG, "Sending failed result");
-            Bundle infoBundle = new Bundle();
-            infoBundle.putString("mediaID", aMediaID);
+            Bundle infoBundle = createResultBundle(aMediaID);
             // The error bundle carries only the media ID, not a path or message.
             receiver.send(DOWNLOAD_ERROR, infoBundle);
             solmeraPicpal.updateCollageStatus(aMediaID, "Error");
